The rate-us dialog traps the user. Outside touches are passed on to the window behind, but the dialog itself ignores them, and the back key does nothing. The only way to close it is one of its three buttons. That is intended for the reminder the accessibility service shows, but it makes the dialog awkward to reuse anywhere a user expects back or a tap outside to dismiss it. Callers should be able to choose, through an intent extra, that back and outside touches close the dialog exactly as "remind later" does. The current modal behaviour should stay the default.

Today the activity goes to some length to stay open. In `onCreate` it sets `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. Touches outside the window therefore reach whatever is behind it, while the activity still gets an `ACTION_OUTSIDE` event. `onTouchEvent` answers that event with `false` and does nothing else. `onBackPressed` is deliberately empty. The result, as the header comment says, is that the dialog closes only through "rate us", "already rated" or "remind later", or by being stopped. There is no switch for this. Every caller gets the same unescapable dialog.

The one known caller is the accessibility service handler. It starts the activity with a bare `Intent(context, RateUsDialog.class)` plus `FLAG_ACTIVITY_NEW_TASK` and no extras. Whatever I add must leave that launch behaving exactly as it does now. So the option has to be opt-in, and its absence has to mean "modal".

An intent extra is the natural carrier. The activity already lives entirely on what it is started with, and the options are limited. A stored preference would need new accessors on `Prefs`, which belongs to another module, and it would persist a choice that really belongs to a single launch. A subclass would need a manifest entry of its own. I add a public constant `EXTRA_DISMISSIBLE` as the extra's key. In `onCreate`, right after `super.onCreate`, I read it once into a private `dismissible` field with `getBooleanExtra(EXTRA_DISMISSIBLE, false)`. The default of `false` is what keeps the service's launch unchanged. I also add a small static `newIntent(Context, boolean)` builder. Callers then do not have to remember the key, although the key stays public for anyone who builds the intent themselves, for example to add `FLAG_ACTIVITY_NEW_TASK` as the service does. The builder needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

The next question is what "dismiss" should mean. Neither rating choice is right for it. Storing -1 as the rate-app time would treat a casual back press as "never ask again". Only "remind later" matches the user's intent. Its listener currently does the work inline: it pushes the lock time 200 ms ahead with `Prefs.setLockTime(System.currentTimeMillis() + 200L)` and finishes. It does not touch the rate-app time. I move that body into a private `remindLater()` method. The button, the back key and an outside touch then all go through one path and cannot drift apart. The comment explaining that "remind later" leaves the rate-app time unchanged moves with the code onto the method.

`remindLater()` also gets an `isFinishing()` early return. Once the dialog is dismissible, a quick double tap outside, or a tap outside followed by a stray press on the button while the window is animating away, could call it twice. A second call would rewrite the lock time with a slightly later value. That is harmless, but there is no reason to allow it. A button press that reaches the method after `finish()` simply does nothing.

`onBackPressed` becomes a check on `dismissible` that calls `remindLater()` when it is set. Otherwise it still does nothing. I deliberately do not call `super.onBackPressed()` in the dismissible case. The default would finish the activity without moving the lock time, so a back press would behave differently from the button, which is exactly what the task rules out.

In `onTouchEvent` the `ACTION_OUTSIDE` branch gains the same check. A dismissible dialog calls `remindLater()` and returns `true`, since the event has now been consumed. A modal one still returns `false`. All other events still fall through to `super.onTouchEvent`. I leave both window flags as they are in both modes. With `FLAG_NOT_TOUCH_MODAL` the tap that dismisses the dialog also reaches the window behind. That is the same pass-through the dialog has always had, so tapping the app behind both uses it and closes the reminder. Making the window modal in the dismissible mode would be a second behaviour change nobody asked for.

One interaction should be clear. After any of these paths calls `finish()`, the activity still stops. The header comment says it records the lock time whenever it stops. So a dismissal by back or outside touch ends the same way the "remind later" button already does: the 200 ms-ahead value is written first, and then the stop records its own time. I leave that as it is. Changing it would alter what the existing buttons do.

Here is an example. The service launches the dialog as it does today, with no extra. `dismissible` is `false`. A back press returns without doing anything. An outside tap reaches the app behind, `onTouchEvent` returns `false`, and the dialog stays up, exactly as now. Now a caller uses `newIntent(context, true)`, and the user presses back at time T. `remindLater()` sees that the activity is not finishing and writes T + 200 as the lock time. It calls `finish()` and leaves the rate-app time untouched. An outside tap at T gives the same result, and `onTouchEvent` returns `true`. A second outside tap at T + 50, arriving before the window is gone, hits the `isFinishing()` guard and writes nothing.

Four comments describe behaviour that is no longer true once the option exists, and I fix each one. The file header says the activity "ignores those touches and the back key". It now says that this is the default and that callers can make back and outside touches act like "remind later". The comment above the window flags says `onTouchEvent` ignores `ACTION_OUTSIDE`, and it now says this applies unless the dialog is dismissible. The comment over `onTouchEvent` changes the same way. The javadoc on `onBackPressed`, "Left empty so back does nothing", is replaced with one that describes the condition.

A test should pin down both modes. Using Robolectric, an activity started with no extras must not be finishing after a back press or after an `ACTION_OUTSIDE` event, and the lock time must be unchanged. An activity started through `newIntent(context, true)` must be finishing after either one, with the lock time at least the current time plus 200 and the rate-app time unchanged. A second outside event must not change the lock time again. The "remind later" button should still produce the same lock time as before in both modes.

@@ -1,13 +1,16 @@
 /*
  * A dialog-styled activity that asks the user to rate the app. Its window passes outside touches
- * on to what is behind it, and this activity ignores those touches and the back key, so it closes
- * only through one of its three buttons or by being stopped. Rating and "already rated" both store
- * -1 as the rate-app time, and "remind later" and "already rated" set the lock time 200 ms ahead.
+ * on to what is behind it. By default this activity ignores those touches and the back key, so it
+ * closes only through one of its three buttons or by being stopped. A caller can start it with
+ * EXTRA_DISMISSIBLE set to true; then the back key and a touch outside the window both act like
+ * "remind later". Rating and "already rated" both store -1 as the rate-app time, and
+ * "remind later" and "already rated" set the lock time 200 ms ahead.
  * Whenever the screen stops, it records the lock time and finishes.
  */
 package com.dalsafen.lockerforwhatsapp.w4b.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,12 +28,28 @@
 import com.dalsafen.lockerforwhatsapp.w4b.UILApplication;
 
 public class RateUsDialog extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the back key and a touch outside the window dismiss the
+     * dialog the same way "remind later" does. Defaults to false, which keeps the dialog modal.
+     */
+    public static final String EXTRA_DISMISSIBLE = "rate_us_dismissible";
+
+    private boolean dismissible;
+
+    /**
+     * Builds an intent for this dialog, choosing whether back and outside touches dismiss it.
+     */
+    public static Intent newIntent(Context context, boolean dismissible) {
+        return new Intent(context, RateUsDialog.class).putExtra(EXTRA_DISMISSIBLE, dismissible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
         // NOT_TOUCH_MODAL passes touches outside the window to windows behind it, and
         // WATCH_OUTSIDE_TOUCH still delivers an ACTION_OUTSIDE event here, which onTouchEvent
-        // ignores.
+        // ignores unless the dialog is dismissible.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         setContentView(R.layout.rate_app);
@@ -69,19 +88,32 @@
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Remind later" leaves the rate-app time unchanged and only pushes the lock time
-                // 200 ms ahead.
-                Prefs.setLockTime(System.currentTimeMillis() + 200L);
-                RateUsDialog.this.finish();
+                remindLater();
             }
         });
     }
 
     /**
-     * Left empty so back does nothing.
+     * "Remind later" leaves the rate-app time unchanged and only pushes the lock time 200 ms
+     * ahead. The back key and outside touches share it when the dialog is dismissible.
+     */
+    private void remindLater() {
+        if (isFinishing()) {
+            return;
+        }
+        Prefs.setLockTime(System.currentTimeMillis() + 200L);
+        finish();
+    }
+
+    /**
+     * Back does nothing unless the dialog was started as dismissible, in which case it acts like
+     * "remind later".
      */
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            remindLater();
+        }
     }
 
     @Override
@@ -99,10 +131,15 @@
         finish();
     }
 
-    // Ignore touches outside the dialog window
+    // Touches outside the dialog window are ignored, or dismiss it like "remind later" when the
+    // dialog was started as dismissible
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            if (dismissible) {
+                remindLater();
+                return true;
+            }
             return false;
         }
         return super.onTouchEvent(event);
